An importClass action is rejected unless it spells out a name to store the class under, even when the obvious choice is the class's own short name. Let asName be left out and use the simple class name then, so ordinary imports need less configuration. Explicit names must keep working as they do now.

The sanity check treats className and asName alike: both go through expectNonEmptyOf, so an action that names only its class does not get past checkSanity. Execution then stores the loaded Class object with context.put(asName, clazz). The name is therefore mandatory, although in the common case it only repeats the last part of the class name. CoreModule registers this action as importClass in the global name space, so the repetition falls on whoever writes flows.

I want the fallback applied where the class is already loaded, because doExecute holds the Class object and can ask it for getSimpleName. Cutting the text of className after the last dot would also work for plain classes, but it gives Map$Entry for java.util.Map$Entry, which is awkward in an expression, while the simple name is Entry. Filling in asName from the setters is worse, since the result would depend on the order in which they are called. The field stays as configured, so getAsName still returns an empty value when nothing was set; any code that reads it to learn the final name would need checking.

With className java.util.ArrayList and no asName, the present check refuses the action; afterwards it passes that point and the class is stored under ArrayList. With asName set to Lists, the class is stored under Lists both before and after. A null asName is handled like an empty one. The requirement on className and the acceptance test on the class itself stay in checkSanity.

Two classes with the same simple name, such as java.util.Date and java.sql.Date, now compete for one key if neither has an explicit name, and the later put probably wins; asName remains the way to separate them. An anonymous class has an empty simple name, but importing one by name makes little sense. Tests should pin the default name, the nested class case, an explicit name taking precedence, and an empty className still being refused. Whether the flow syntax itself lets the name be omitted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes a named class available to later expressions by storing its Class object in the context
- * under asName. checkSanity requires both names and accepts the class only if the engine context
- * allows it or canImportClass does. doExecute loads the class again by name and throws
+ * under asName, or under the simple name of the class when asName is left out. checkSanity requires
+ * className and accepts the class only if the engine context allows it or canImportClass does.
+ * doExecute loads the class again by name and throws
  * DecisionflowException if it cannot be found.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.actions;
@@ -25,7 +26,7 @@
     private static final long serialVersionUID = 1L;
     private String className = "";
 
-    // name under which the class is put into the context
+    // name under which the class is put into the context, optional: defaults to the simple class name
     private String asName = "";
 
     /**
@@ -47,7 +48,7 @@
     @Override
     public void checkSanity() {
         expectNonEmptyOf("className", className);
-        expectNonEmptyOf("asName", asName);
+        // asName may be left out, see contextNameOf.
         final DecisionflowEngineContext engineContext =
                 Container.getInstance().getComponentByClass(DecisionflowEngineContext.class);
 
@@ -70,10 +71,20 @@
             clazz = Class.forName(className);
             // The class is loaded on each execution, and the stored value is the Class object
             // itself, not an instance.
-            context.put(asName, clazz);
+            context.put(contextNameOf(clazz), clazz);
         } catch (ClassNotFoundException e) {
             throw new DecisionflowException(e, "class not found when import class : %s.", className);
         }
+    }
+
+    /**
+     * Returns asName if it is given, otherwise the simple name of the class.
+     */
+    private String contextNameOf(final Class<?> clazz) {
+        if (asName == null || asName.isEmpty()) {
+            return clazz.getSimpleName();
+        }
+        return asName;
     }
 
     /**
